When one of the Mix custom events fails to load, the test's recorder writes only "loadFailed" or "failed" and drops the error code MoPub passes, so a failing assertion never says why. The native case also only checks that a load callback arrived, not that an ad object came with it, unlike the banner check. The recorder should keep what the callbacks carry, and the native case should be checked as strictly as the banner.

The shared Events recorder implements the BaseAd load and interaction listeners and the native listener. Each callback appends a short label to calls. The failure callbacks, onAdLoadFailed, onAdFailed and onNativeAdFailed, receive a MoPubErrorCode or NativeErrorCode, and onNativeAdLoaded receives the BaseNativeAd. All of these arguments are discarded. The test compares calls.toString() to strings like "[loaded]". If a vendor load fails, the assertion shows only "[loadFailed]", and the code that would point at no-fill, a network problem or a bad unit id is gone. On the native side the test accepts any onNativeAdLoaded call, even one that hands MoPub a null ad, which MoPub could not render. The banner branch already guards against the same problem with assertNotNull(banner.getAdView()), so the native branch is weaker than its sibling.

The fix belongs in the recorder, because every event already reports through it. I put the code inside the failure label in parentheses, so a native no-fill would read loadFailed followed by the code's string form in parentheses instead of a bare "loadFailed". The labels still start with the same words, so the comment about native and BaseAd failures sharing labels stays true. I also keep the ad passed to onNativeAdLoaded in a field, so the native case can assert it is non-null right after the "[loaded]" check, the same way the banner branch checks its view. Another option was to keep the codes in a separate list. That would keep the labels exactly as they are, but the code would not appear in the assertion message, and the message is where it helps.

No existing expectation changes. All four expected strings in the test are "[loaded]" or "[loaded, shown, dismissed]", and none of those labels get new text. Only failure output, which the test never expects, becomes more detailed. The recorder fields are package-private test fixtures, and nothing else in the program uses them.

The native check tightens a passing case. Today a native load that calls onNativeAdLoaded(null) gives "[loaded]" and passes. With the change it still records "[loaded]", but assertNotNull(natives.nativeAd) fails. A correct load gives a non-null ad and passes as before. For an interstitial load that fails with some MoPubErrorCode, the text becomes "[loadFailed(" plus the code's string plus ")]" instead of "[loadFailed]", and the comparison with "[loaded]" fails the same way, only with a reason.

The field is overwritten on every native load, so if one recorder saw two loads it would keep the last ad. Each test path creates its own Events instance, so one field is enough. The comments need small updates: the calls comment should say failures carry their code, and the native comment should mention that the loaded ad is kept.

@@ -51,18 +51,30 @@
          */
         final List<String> calls = new ArrayList<>();
         public void onAdLoaded() { calls.add("loaded"); }
-        public void onAdLoadFailed(MoPubErrorCode e) { calls.add("loadFailed"); }
-        public void onAdFailed(MoPubErrorCode e) { calls.add("failed"); }
+        /**
+         * The ad handed to onNativeAdLoaded, kept so a test can check that MoPub received an ad it
+         * can render and not just a success callback. Each load overwrites it.
+         */
+        BaseNativeAd nativeAd;
+        /**
+         * Failure labels carry the error code in parentheses, for example loadFailed(code), so a
+         * mismatched assertion shows why the vendor load failed.
+         */
+        public void onAdLoadFailed(MoPubErrorCode e) { calls.add("loadFailed(" + e + ")"); }
+        public void onAdFailed(MoPubErrorCode e) { calls.add("failed(" + e + ")"); }
         public void onAdShown() { calls.add("shown"); }
         public void onAdClicked() { calls.add("clicked"); }
         public void onAdImpression() { calls.add("impression"); }
         public void onAdDismissed() { calls.add("dismissed"); }
         /**
          * Native load success and failure reuse the BaseAd labels, so one assertion form covers
-         * both listener families.
+         * both listener families. A native success also keeps the loaded ad.
          */
-        public void onNativeAdLoaded(BaseNativeAd ad) { calls.add("loaded"); }
-        public void onNativeAdFailed(NativeErrorCode e) { calls.add("loadFailed"); }
+        public void onNativeAdLoaded(BaseNativeAd ad) {
+            nativeAd = ad;
+            calls.add("loaded");
+        }
+        public void onNativeAdFailed(NativeErrorCode e) { calls.add("loadFailed(" + e + ")"); }
     }
 
     /** Server extras as MoPub hands them: the vendor's unit id (under the blank key) and provider type. */
@@ -96,6 +108,8 @@
                 Collections.emptyMap(), extras("901121737", "PangleGlobal-Native"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("[loaded]", natives.calls.toString());
+        // Like the banner's view check below: the native event must hand MoPub an actual ad.
+        assertNotNull(natives.nativeAd);
 
         Map<String, String> extras = extras("901121895", "PangleGlobal-Banner");
         // The banner gets its size twice: as the adSize extra string "320,50" and as the AdData
